In the color dialog, picking a swatch from the luminance row changes the row itself. Choosing its black or white end turns every swatch gray, so the hue the user was adjusting is gone and has to be found again among the color swatches. Dark and light picks also shift the tint slightly each time because of rounding.

The row should keep offering the same hue and saturation for as long as the user picks from it. Picking a color anywhere else in the dialog, grays and white included, should still rebuild the row from that color.

The luminance row is supposed to offer one color at eleven lightness levels. At present it has no record of which color that is. On every composition it passes `selectedColor.red`, `selectedColor.green` and `selectedColor.blue` to `rbgToHSL`, overwrites the lightness with `it * 0.1f`, and draws the result. A click on one of those swatches writes `HsvColor(cric)` back into `selectedColor`, so the output of the row immediately becomes its next input.

That loop is harmless only if hue and saturation survive the trip through the chosen color, and at the ends of the row they cannot. Lightness 0 is black and lightness 1 is white whatever the hue, and in both colors the three channels are equal. Nothing in such a color says which hue it came from, so the derived hue and saturation are 0 and the row becomes a gray ramp.

Cyan shows this clearly. With hue 180 and saturation 1, the swatch at index 4 has lightness 0.4 and is (0, 204, 204). If the user clicks the first swatch, `selectedColor` becomes black, and on the next composition the swatch at index 4 is (102, 102, 102). No click inside the row can bring cyan back. With the new lines the same click still selects black, but the row keeps hue 180 and saturation 1, so index 4 stays (0, 204, 204).

There is a quieter form of the same fault between the ends. `hslToColor` returns channels rounded to 8 bits, and a dark color has few distinct steps left for its hue. A brown of (121, 85, 72) has a hue of about 15.9 degrees, and its swatch at lightness 0.1 is (32, 22, 19). Deriving the hue again from that swatch gives about 13.8 degrees. The middle swatch at lightness 0.5 then moves from (160, 112, 95) to about (160, 110, 95), although the user only asked for a darker brown.

The cause is that one state answers two questions: which color is selected, and which hue and saturation the row is varying. I separate them. `selectedColor` stays the selection, and `changedColor` is still computed from it together with `alpha`. A second remembered state, `luminanceBase`, holds the hue and saturation behind the row. The row reads that state and never writes it.

One alternative is to keep deriving from `selectedColor` and fall back to the previous hue whenever the selection is gray. That repairs the black and white ends, but it leaves the rounding drift in place. It also gets a deliberate gray wrong, because a user who picks the white swatch should see a gray ramp and not the hue of an earlier pick. What matters is where the pick came from, and the color value alone cannot tell me that.

Another option is to read the hue straight from the `HsvColor` in the selection. That does not help here, because the row builds a fresh `HsvColor` from an already rounded RGB color, so the hue is lost before the object exists. HSV saturation is also a different quantity from the HSL saturation that `hslToColor` expects. Going through `rbgToHSL` once, at the moment of the pick, keeps the conversion the row already relies on.

All picks made outside the row have to update both states, and there are four such places: the white swatch, the generated hues, the `colors2` entries and `DoubleColorPicker`. I route them through one local function, `selectColor`, which sets the selection and the base together. That avoids repeating a pair of assignments in four lambdas, where a forgotten second one would leave the row showing a stale hue. The row's own click keeps its direct assignment to `selectedColor`, and I put a comment there, because otherwise it looks like an oversight someone would tidy away.

For those outside picks the row looks as it does today, since the base is computed from the same three channels of the same `HsvColor`. Picking white or a gray therefore still gives a gray ramp, which is also how a user reaches plain grays. A black chosen on the wheel does the same. The first composition is unchanged too, because the base is seeded from `selectedColor`, which is itself seeded from the `color` argument. If the dialog opens with black there is no earlier hue to recover, and the row starts gray.

Using `remember` without keys suits the new state. It matches `alpha` and `selectedColor`, so all three are seeded once and none of them drifts apart from the others when the `color` argument changes later. It also sits in the body of `ColorDialog` beside the selection, not inside the branch that draws the swatches, so it does not depend on that branch staying in the composition. The base itself is a small private class with two named fields, which reads better at the row than indexes into a shared mutable `FloatArray`.

The comments need care as well. The one above the states speaks of both of them, the one in the row says the hue and saturation come from the current selection, and the file header describes the row as derived from that selection. All three would be false afterwards, so I reword them. As a side effect the conversion no longer runs inside the loop for each of the eleven swatches, although that is not the reason for the change.

A test should open the dialog on a saturated color, click the first luminance swatch, and check that confirming yields black while the middle swatch still has its hue. Clicking that middle swatch should then confirm the same color as it would have without the detour through black. The white end deserves the same check, and so does a dark brown, to catch the rounding drift. A last case should pick cyan and then the white swatch, and expect a gray ramp, which pins down that picks outside the row still reset it.

@@ -1,8 +1,9 @@
 /*
  * Builds a color dialog that keeps an HSV selection and a separate alpha in remembered state and
  * merges them into the color handed to `confirm`. The swatch view offers a hue ring built with
- * `hslToColor`, the fixed `colors2` entries, and a lightness row derived from the current
- * selection through `rbgToHSL`. A toggle swaps that view for `DoubleColorPicker`, which reads and
+ * `hslToColor`, the fixed `colors2` entries, and a lightness row. That row takes its hue and
+ * saturation, through `rbgToHSL`, from the last color picked outside the row, so picking from it
+ * never changes what it offers. A toggle swaps that view for `DoubleColorPicker`, which reads and
  * writes the same selection. Every swatch is a `ColorCircle` drawn over the checkerboard from
  * `drawTransparentBackground`, so partial alpha stays visible.
  */
@@ -82,12 +83,42 @@
     Color(0xFF9E9E9E),
     )
 
+/**
+ * The HSL hue in degrees and saturation in 0..1 that the luminance row shows at each lightness.
+ */
+private class LuminanceBase(val hue: Float, val saturation: Float)
+
+/**
+ * Reads the hue and saturation of `color` in HSL terms. Grays, including black and white, have no
+ * hue of their own and give 0 for both.
+ */
+private fun luminanceBaseOf(color: HsvColor): LuminanceBase {
+    val hsl = floatArrayOf(0f, 0f, 0f)
+    rbgToHSL(
+        color.red,
+        color.green,
+        color.blue,
+        hsl,
+    )
+    return LuminanceBase(hue = hsl[0], saturation = hsl[1])
+}
+
 @Composable
 fun ColorDialog(title: String, color: Color, dismiss: () -> Unit, confirm: (Color) -> Unit) {
-    // Both states use `remember` without keys, so they are seeded from `color` only on first
+    // These states use `remember` without keys, so they are seeded from `color` only on first
     // composition; a later change to the `color` argument does not reset them.
     var alpha by remember { mutableFloatStateOf(color.alpha) }
     var selectedColor by remember { mutableStateOf(HsvColor(color)) }
+    // Kept apart from `selectedColor`, because black and white carry no hue and dark or light
+    // colors lose some of it to rounding.
+    var luminanceBase by remember { mutableStateOf(luminanceBaseOf(selectedColor)) }
+
+    // Every pick made outside the luminance row goes through here, so the row follows it.
+    fun selectColor(picked: HsvColor) {
+        selectedColor = picked
+        luminanceBase = luminanceBaseOf(picked)
+    }
+
     // Recomputed on every recomposition, and the slider's alpha replaces whatever alpha `toColor`
     // yields.
     val changedColor = (selectedColor.toColor()).copy(alpha = alpha)
@@ -139,7 +170,7 @@
 
                         DoubleColorPicker(
                             { selectedColor },
-                            { selectedColor = it },
+                            { selectColor(it) },
                             Modifier.size(200.dp),
                             thickness = 20.dp,
                         )
@@ -150,7 +181,7 @@
                         val white = Color.White.copy(alpha = alpha)
                         // The stored selection is opaque white, and alpha is applied only through
                         // `changedColor`.
-                        ColorCircle(white, clickable = { selectedColor = HsvColor(Color.White) })
+                        ColorCircle(white, clickable = { selectColor(HsvColor(Color.White)) })
                         val hsl = floatArrayOf(0f, 1f, 0.5f)
                         // Each index gives a hue of index times 18 degrees, from 0 to 324, at full
                         // saturation and lightness 0.5. For example, index 10 gives hue 180, which
@@ -161,12 +192,12 @@
                             val cric = hslToColor(hsl)
                             // The click stores the opaque `cric`, while only the displayed copy
                             // carries the current alpha.
-                            ColorCircle(cric.copy(alpha = alpha), clickable = { selectedColor = HsvColor(cric) })
+                            ColorCircle(cric.copy(alpha = alpha), clickable = { selectColor(HsvColor(cric)) })
                         }
                         colors2.forEach {
                             ColorCircle(
                                 it.copy(alpha = alpha),
-                                clickable = { selectedColor = HsvColor(it) },
+                                clickable = { selectColor(HsvColor(it)) },
                             )
                         }
                     }
@@ -182,21 +213,17 @@
                         modifier = Modifier.horizontalScroll(rememberScrollState()),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // The hue and saturation of the current selection are kept, and lightness
-                        // steps through 0, 0.1 … 1.0, so the first swatch is always black and the
-                        // last white whatever the hue.
-                        val hsl = floatArrayOf(0f, 0f, 0f)
+                        // The hue and saturation come from the last color picked outside this row,
+                        // and lightness steps through 0, 0.1 … 1.0, so the first swatch is always
+                        // black and the last white whatever the hue.
+                        val hsl = floatArrayOf(luminanceBase.hue, luminanceBase.saturation, 0f)
                         repeat(11) {
-                            rbgToHSL(
-                                selectedColor.red,
-                                selectedColor.green,
-                                selectedColor.blue,
-                                hsl,
-                            )
                             hsl[2] = it * 0.1f
                             val cric = hslToColor(hsl)
                             ColorCircle(
                                 cric.copy(alpha = alpha),
+                                // Sets only the selection and leaves `luminanceBase` alone, so the
+                                // row still offers the same hue after a pick of black or white.
                                 clickable = {
                                     selectedColor = HsvColor(cric)
                                 },
